The bracket match dialog on the kingdom contest screen only stays correct for the first contest it is opened for. The contest number in its title is written once, when the dialog is first built, so after a newer contest arrives it shows the old number next to the new match. An open dialog is also never touched when the contest data is refreshed, so it keeps showing, and replaying, a match that may no longer be in the bracket. It is never closed when the screen goes away either. The dialog should follow the contest data for its whole life.

Today onClick does two things at once. It maps the three bracket containers to a Match taken from currentContest.getMatches() at index 0, 1 or 2, with isTop true only for the final. Then, inside one long if block, it builds the dialog on first use and fills it. The build step calls matchDialog.show() before setContentView, inflates view_match_dialog, sets the title from currentContest.getId() and wires the close button. On later openings it only calls show() again. The block then rewrites the flag label, replay listener, both avatars, names, side backgrounds and the side listeners.

The comment above that block says so plainly: the title with the contest number is written only at creation. So if the dialog was first opened while contest 7 was current, and event 39 later delivers contest 8, opening the final again shows contest 8's players under the title of contest 7. Nothing else in the activity ever touches R.id.title of the dialog, so the number stays stale until the activity is recreated.

The second gap is in onAdded. On event 39 it replaces currentContest, enables the first Math.min(3, matches.length) containers and disables and clears the rest. It has no idea whether the dialog is open. A dialog that is showing the final keeps its BattleClickListener2 and BattleSideClickListener bound to the old Match object. This holds even when the new data has only two matches and the final's container has just been disabled. The user can still press replay on a match the screen no longer lists.

The third gap is lifetime. Nothing dismisses matchDialog when the activity is destroyed, so a dialog left open leaks its window. Each opening also calls Bitmap.createBitmap for the mirrored defender and drops the previous copy without releasing it. That costs little when the dialog is filled once per click. It matters more once an open dialog is refilled on every contest update.

My plan is to stop carrying a Match through onClick and carry the bracket index instead. The switch sets a matchIndex of 0, 1 or 2 and hands it to a small method that opens the dialog. That method builds the dialog once if needed, records which index and which contest id it stands for, fills it, and only then shows it. Keeping the index rather than the Match object is what makes refreshing possible. After an update the right match is looked up again in the new currentContest, and the same rule that onClick used, index 2 being the final, gives the label.

Filling goes into its own method that rewrites everything, the title included. Once the title is part of the per-opening fill, it always carries the contest the match came from. The one-time build keeps only what really is one-time: creating the Dialog with R.style.dialog, inflating the layout, setting the content with DialogLayouts.shopDialogParams() and wiring iv_close to DismissClickListener5. The content is set before the first show rather than after, which is the ordinary order for a Dialog and means the window never appears empty.

For refreshing, onAdded already computes how many matches it drew in the local index, and that is exactly the bound a refresh needs. Right after the loop that disables the leftover containers, it passes that count on. If the dialog is showing for an index below the count, and currentContest still has the id recorded at opening, the dialog is refilled from the new data. Otherwise it is dismissed. I compare the contest id as well because the same index in a different contest is a different match entirely. Silently swapping the players under an open dialog would be more confusing than closing it. The short-circuit order matters here. When the count is 0, currentContest may be null, and the index check fails before getId() is reached.

A dismiss listener resets the recorded index to -1 however the dialog closes: the close button, the back key, or a refresh that dismisses it. A later update then never refills a dialog the user has already closed. DismissClickListener5 probably just dismisses matchDialog through the activity, which triggers the listener anyway. If it also drops the reference, the next opening simply builds a new dialog, and the refresh checks matchDialog for null first.

The mirrored defender copy becomes a field. After the new copy is set on iv_defender, the previous one is recycled, because it was made by this dialog and nothing else refers to it. The source from BitmapCache.loadImage is never stored there and never recycled. A new onDestroy dismisses a showing dialog, recycles the last copy and then calls super. It is declared public, like onCreate in this class, so it cannot narrow an access level that NavActivity may already have widened.

The alternatives the code suggests are weaker. I could simply rewrite the title in the else branch that calls show() again. That fixes the stale number but leaves an open dialog bound to outdated matches. I could also just dismiss the dialog on every event 39. But the contest request is probably answered more than once while the screen is open, and closing a dialog the user is reading, for data that did not change, would be hostile.

Edge cases. With two matches, onAdded draws indices 0 and 1, so an open final dismisses while an open semifinal of the same contest is refilled. With a null contest the count is 0 and any open dialog closes. The opening method also returns early when the index is not in the current contest's matches. The containers are disabled in that case, so this is only a safety net, and the click paths for join, view_avatar and more are unchanged. The label logic is unchanged in effect: view_top4_1 and view_top4_2 still give the semifinal text and view_top2 the final text.

Two examples. First, the dialog is opened on the final of contest 7, closed, and event 39 then brings contest 8 with three matches. Opening the final now shows contest 8's players under a title built from txt_contest and 7. Afterwards the title reads the same prefix with 8. Second, the dialog is open on the final of contest 7 when event 39 delivers contest 7 again with only two matches. The local count is 2. Today the dialog stays up with the old final and its replay target. Afterwards index 2 is not below 2, so the dialog is dismissed, and the disabled final container matches what the user sees. If the same delivery still has three matches, the dialog stays open and is refilled in place.

A test should pin down several things: the title after a contest change; refill versus dismissal for same-id and different-id updates; dismissal when the match count drops below the open index; and that a closed dialog is not reopened by a later event 39. It should also check that destroying the activity with the dialog open leaves no showing window.

The class header comment gains the fact that the dialog follows contest updates. The comment above the old dialog block goes with the block, since the title is now written on every fill.

@@ -4,11 +4,13 @@
  * the three tab views to TabClickListener and sends one contest request behind a loading message.
  * onAdded fills the last-contest and enrollment views from gameManager on event 39 and the
  * champion grid on event 55. onClick handles joining, viewing the winner and opening a bracket
- * match in a dialog that is built once and refilled on each opening.
+ * match in a dialog that is built once, refilled on each opening and kept in step with later
+ * contest updates until it is closed.
  */
 package com.quaravio.arena;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -63,6 +65,19 @@
 	private View[] topContainers;
 
 	Dialog matchDialog;
+
+	/**
+	 * Bracket index of the match shown in matchDialog, or -1 while the dialog stands for no match.
+	 */
+	private int dialogMatchIndex = -1;
+	/**
+	 * Id of the contest the shown match was taken from.
+	 */
+	private long dialogContestId;
+	/**
+	 * The mirrored defender image made for the dialog; it is owned by the dialog alone.
+	 */
+	private Bitmap mirroredDefender;
 
 	private ArrayList messages;
 	Button lastBtn;
@@ -153,6 +168,9 @@
 				topPlayers[2 * i + 1].clear();
 			}
 
+			// An open match dialog follows the bracket just drawn.
+			refreshMatchDialog(index);
+
 			// Without a contest the message list is empty; otherwise it holds the chat session's
 			// type-25 mails, of which only the first is shown.
 			if (currentContest == null) {
@@ -228,9 +246,7 @@
 
 	@Override
 	public void onClick(View view) {
-		boolean isTop = false;
-
-		Match match = null;
+		int matchIndex = -1;
 		switch (view.getId()) {
 		case R.id.join:
 			// Joining is sent only with exactly four opponents; any other count shows an error
@@ -249,93 +265,158 @@
 		case R.id.more:
 			setNavOpen(true, 25);
 			break;
-		// Each bracket view reads its match by index from currentContest; onAdded disables the
-		// containers that have no match.
+		// Each bracket view opens the dialog on its match by index in currentContest; onAdded
+		// disables the containers that have no match.
 		case R.id.view_top4_1:
-			isTop = false;
-			match = currentContest.getMatches()[0];
+			matchIndex = 0;
 			break;
 		case R.id.view_top4_2:
-			isTop = false;
-			match = currentContest.getMatches()[1];
+			matchIndex = 1;
 			break;
 		case R.id.view_top2:
-			isTop = true;
-			match = currentContest.getMatches()[2];
-		}
-		if (match != null) {
-			// The dialog is shown before its content is set and is then reused; its title with the
-			// contest number is written only at creation.
-			if (matchDialog == null) {
-				matchDialog = new Dialog(this, R.style.dialog);
-				matchDialog.show();
-
-				dialogView = RelativeLayout.inflate(this,
-						R.layout.view_match_dialog, null);
-				matchDialog.setContentView(dialogView,
-						DialogLayouts.shopDialogParams());
-
-				TextView textView2 = (TextView) dialogView
-						.findViewById(R.id.title);
-				textView2.setText(new StringBuilder(String.valueOf(getString(R.string.txt_contest))).append(" ").append(currentContest.getId()).toString());
-
-				View view2 = dialogView.findViewById(R.id.iv_close);
-				view2.setOnClickListener(new DismissClickListener5(this));
-			} else {
-				matchDialog.show();
-			}
-
-			// On every opening the label, replay target, avatars, names and side colours are
-			// rewritten for the chosen match.
-			TextView textView = (TextView) dialogView
-					.findViewById(R.id.flag);
-			textView.setText(isTop ? getString(R.string.txt_msg_final) : getString(R.string.txt_msg_semi));
-
-			View replay = dialogView.findViewById(R.id.replay);
-			replay.setOnClickListener(new BattleClickListener2(this, match));
-
-			View rl_left = dialogView.findViewById(R.id.rl_left);
-			View rl_right = dialogView.findViewById(R.id.rl_right);
-			ImageView iv_attacker = (ImageView) dialogView
-					.findViewById(R.id.iv_attacker);
-			ImageView iv_defender = (ImageView) dialogView
-					.findViewById(R.id.iv_defender);
-
-			iv_attacker.setImageBitmap(BitmapCache.loadImage(GameDataManager
-					.getInstance().getSkin(match.getFirst().getSkin(), true).getMouthImage()));
-
-			Bitmap bitmap = BitmapCache.loadImage(GameDataManager.getInstance()
-					.getSkin(match.getSecond().getSkin(), true).getMouthImage());
-			// the negative x scale mirrors the defender so both face each other
-			Matrix mirror = new Matrix();
-			mirror.preScale(-1, 1);
-			iv_defender.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, false));
-
-			TextView attackerName = (TextView) dialogView
-					.findViewById(R.id.tv_attacker);
-			TextView defenderName = (TextView) dialogView
-					.findViewById(R.id.tv_defender);
-			attackerName.setText(match.getFirst().getName());
-			defenderName.setText(match.getSecond().getName());
-
-			// An active match darkens the left side and lightens the right; otherwise the two
-			// swap.
-			if (match.isActive()) {
-				rl_left.setBackgroundResource(R.drawable.dark_round_rect);
-				rl_right.setBackgroundResource(R.drawable.round_rect);
-			} else {
-				rl_left.setBackgroundResource(R.drawable.round_rect);
-				rl_right.setBackgroundResource(R.drawable.dark_round_rect);
-			}
-
-			BattleSideClickListener attackerClickListener = new BattleSideClickListener(
-					this, match);
-			View attacker = dialogView.findViewById(R.id.attacker);
-			View defender = dialogView.findViewById(R.id.defender);
-			// Both sides share one listener that holds the match.
-			attacker.setOnClickListener(attackerClickListener);
-			defender.setOnClickListener(attackerClickListener);
-		}
+			matchIndex = 2;
+		}
+		if (matchIndex >= 0) {
+			showMatchDialog(matchIndex);
+		}
+	}
+
+	/**
+	 * Opens the match dialog on the bracket match at the given index, 0 and 1 being the semifinals
+	 * and 2 the final. The dialog is built on first use and filled before it is shown.
+	 */
+	private void showMatchDialog(int matchIndex) {
+		if (currentContest == null
+				|| matchIndex >= currentContest.getMatches().length) {
+			return;
+		}
+		if (matchDialog == null) {
+			createMatchDialog();
+		}
+		dialogMatchIndex = matchIndex;
+		dialogContestId = currentContest.getId();
+		bindMatchDialog(currentContest.getMatches()[matchIndex],
+				matchIndex == 2);
+		matchDialog.show();
+	}
+
+	/**
+	 * Keeps an open match dialog in step with the bracket onAdded has just drawn. While its match
+	 * is among the drawn matches of the same contest it is refilled from the new data; otherwise
+	 * the dialog is closed.
+	 */
+	private void refreshMatchDialog(int drawnMatches) {
+		if (matchDialog == null || !matchDialog.isShowing()
+				|| dialogMatchIndex < 0) {
+			return;
+		}
+		if (dialogMatchIndex < drawnMatches
+				&& currentContest.getId() == dialogContestId) {
+			bindMatchDialog(currentContest.getMatches()[dialogMatchIndex],
+					dialogMatchIndex == 2);
+		} else {
+			matchDialog.dismiss();
+		}
+	}
+
+	private void createMatchDialog() {
+		matchDialog = new Dialog(this, R.style.dialog);
+
+		dialogView = RelativeLayout.inflate(this,
+				R.layout.view_match_dialog, null);
+		matchDialog.setContentView(dialogView,
+				DialogLayouts.shopDialogParams());
+
+		View view2 = dialogView.findViewById(R.id.iv_close);
+		view2.setOnClickListener(new DismissClickListener5(this));
+
+		// However the dialog is closed, it no longer stands for a match.
+		matchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dialogMatchIndex = -1;
+			}
+		});
+	}
+
+	/**
+	 * Rewrites the whole dialog for the given match: the title with the current contest number,
+	 * the label, replay target, avatars, names, side colours and side listeners.
+	 */
+	private void bindMatchDialog(Match match, boolean isTop) {
+		TextView titleView = (TextView) dialogView
+				.findViewById(R.id.title);
+		titleView.setText(new StringBuilder(String.valueOf(getString(R.string.txt_contest))).append(" ").append(currentContest.getId()).toString());
+
+		TextView textView = (TextView) dialogView
+				.findViewById(R.id.flag);
+		textView.setText(isTop ? getString(R.string.txt_msg_final) : getString(R.string.txt_msg_semi));
+
+		View replay = dialogView.findViewById(R.id.replay);
+		replay.setOnClickListener(new BattleClickListener2(this, match));
+
+		View rl_left = dialogView.findViewById(R.id.rl_left);
+		View rl_right = dialogView.findViewById(R.id.rl_right);
+		ImageView iv_attacker = (ImageView) dialogView
+				.findViewById(R.id.iv_attacker);
+		ImageView iv_defender = (ImageView) dialogView
+				.findViewById(R.id.iv_defender);
+
+		iv_attacker.setImageBitmap(BitmapCache.loadImage(GameDataManager
+				.getInstance().getSkin(match.getFirst().getSkin(), true).getMouthImage()));
+
+		Bitmap bitmap = BitmapCache.loadImage(GameDataManager.getInstance()
+				.getSkin(match.getSecond().getSkin(), true).getMouthImage());
+		// the negative x scale mirrors the defender so both face each other
+		Matrix mirror = new Matrix();
+		mirror.preScale(-1, 1);
+		Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, false);
+		iv_defender.setImageBitmap(mirrored);
+		// The previous mirrored copy was made for this dialog alone and is released once
+		// replaced; the cached source bitmap is never kept here and never released.
+		Bitmap previous = mirroredDefender;
+		mirroredDefender = mirrored != bitmap ? mirrored : null;
+		if (previous != null) {
+			previous.recycle();
+		}
+
+		TextView attackerName = (TextView) dialogView
+				.findViewById(R.id.tv_attacker);
+		TextView defenderName = (TextView) dialogView
+				.findViewById(R.id.tv_defender);
+		attackerName.setText(match.getFirst().getName());
+		defenderName.setText(match.getSecond().getName());
+
+		// An active match darkens the left side and lightens the right; otherwise the two
+		// swap.
+		if (match.isActive()) {
+			rl_left.setBackgroundResource(R.drawable.dark_round_rect);
+			rl_right.setBackgroundResource(R.drawable.round_rect);
+		} else {
+			rl_left.setBackgroundResource(R.drawable.round_rect);
+			rl_right.setBackgroundResource(R.drawable.dark_round_rect);
+		}
+
+		BattleSideClickListener attackerClickListener = new BattleSideClickListener(
+				this, match);
+		View attacker = dialogView.findViewById(R.id.attacker);
+		View defender = dialogView.findViewById(R.id.defender);
+		// Both sides share one listener that holds the match.
+		attacker.setOnClickListener(attackerClickListener);
+		defender.setOnClickListener(attackerClickListener);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open match dialog would outlive its window, so it is closed with the screen.
+		if (matchDialog != null && matchDialog.isShowing()) {
+			matchDialog.dismiss();
+		}
+		if (mirroredDefender != null) {
+			mirroredDefender.recycle();
+			mirroredDefender = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
